Shape.getType works out a shape's display name through a long if/else chain, one instanceof test and one string per shape kind. The chain is repetitive and hard to extend. The class-to-name mapping should be stated once, in order, with every returned name unchanged.

Right now getType walks six instanceof branches: LineShape, CircleShape, ImageShape, CustomShape, ShapeGroup and RectangleShape. Each one returns a fixed string, and the fallback is "unknown". The branches all have the same shape and differ only in the class and the name. The mixed else formatting makes the pattern harder to see, and adding a kind means copying another branch into the middle of the chain. The pairing of class and name is data, so it should be written as data.

I will keep two parallel static tables next to the existing type constants. One holds the classes and the other holds the names, in the same order the chain tests them today. getType then becomes a loop that returns the name of the first class whose isInstance accepts this, and falls back to "unknown". I am not adding an abstract name method to the subclasses, because that would touch every sibling class for a purely local cleanup. I am also not keying on the LINE_TYPE and related int constants: CustomShape has no single constant, and GROUP_TYPE skips 3, so an index lookup would not line up. Class.isInstance and class literals are both available on the CLDC profile this code targets, and Class is only used from java.lang, so no new import is needed.

Order matters only where one listed class extends another. The existing comment says ShapeGroup and RectangleShape do not extend the earlier types. I keep the table order identical to the chain anyway and reword that comment so it refers to the table and not to the checks. The misspelled "Cricle" must stay exactly as it is, because callers may compare or display the returned string.

For example, a RectangleShape instance fails the first five branches today and returns "Rectangle". With the table it fails entries 0 to 4 and matches index 5, which gives TYPE_NAMES[5], also "Rectangle". A subclass of Shape that is not in the table returns "unknown" in both versions. A test should check every listed class plus one unlisted subclass.

@@ -40,6 +40,14 @@
 	public static final int RECTANGLE_TYPE = 5;
 	public static final int CUSTOM_TYPE_MAX = 10;
 
+	/**
+	 * Known shape classes and their display names, matched in this order by getType.
+	 */
+	private static final Class[] TYPE_CLASSES = { LineShape.class, CircleShape.class,
+			ImageShape.class, CustomShape.class, ShapeGroup.class, RectangleShape.class };
+	private static final String[] TYPE_NAMES = { "Line", "Cricle", "Image", "Custom",
+			"Group", "Rectangle" };
+
 	public Shape() {
 		id = idGenerator++;
 	}
@@ -61,28 +69,17 @@
 	}
 
 	/**
-	 * ShapeGroup and RectangleShape are not subclasses of the earlier types, so the order of these
-	 * checks does not change the result.
+	 * ShapeGroup and RectangleShape are not subclasses of the earlier types, so the order of the
+	 * type table does not change the result.
 	 */
 	public String getType() {
 
-		if (this instanceof LineShape) {
-			return "Line";
-		} else if (this instanceof CircleShape) {
-			return "Cricle";
-		} else if (this instanceof ImageShape) {
-			return "Image";
+		for (int i = 0; i < TYPE_CLASSES.length; i++) {
+			if (TYPE_CLASSES[i].isInstance(this)) {
+				return TYPE_NAMES[i];
+			}
 		}
-		else if(this instanceof CustomShape){
-			return "Custom";
-		}else if(this instanceof ShapeGroup){
-			return "Group";
-		}else if(this instanceof RectangleShape){
-			return "Rectangle";
-		}
-		else {
-			return "unknown";
-		}
+		return "unknown";
 	}
 	/**
 	 * @return the id
